A disaster record built or updated from a map of column values can silently lose data, depending on the form the map takes. Attributes still held as the stored JSON text are discarded, and a flat disaster map builds a record with no attributes, although updates accept that form. An update in row form also brings in another disaster's contents but keeps the old disaster id. Parsed attributes, JSON text and flat maps should give the same record whether building or updating, and the id should follow the contents in each form. Maps that load correctly today must keep working.

Disaster data reaches this class as a map in three forms. A row can carry its attributes as a map that has already been parsed, it can carry them as the JSON string in which the column is stored, or the disaster can be flat, with type, contents and the rest directly at the top level. The present code understands a different subset of these in each place that reads them, and whatever it does not understand it drops without a sign.

The map constructor is the narrowest. It takes data["attributes"] with a safe cast to MutableMap and falls back to mutableMapOf(). A String fails that cast, so text which setValues would hand to JsonParser.parseJsonObject ends up as an empty map. The comment above the line even says that the text is not parsed the way setValues does it. A flat map has no attributes entry at all, so it ends in the same fallback.

A concrete input shows it. Take a map with disaster_id "a1" and attributes equal to the text {"type":"x","canceled":true}. Today the record has the id a1 and no attributes whatever. With the new lines the text goes through parseJsonObject, and the record holds type and canceled. The flat map with disaster_id "a1", type "x" and canceled true also gives an empty record today, and now gives those same two attributes.

An empty attributes map is worse than it sounds, because nothing fails at the point of the loss. A summary builds its disaster from a nested map in exactly this way and then asks it for a title, a shaking text and a priority. Those calls meet the missing values much later, far from the cause, and if such a record were ever saved, the empty attributes would probably replace good ones.

updateFromData has a related gap. It reads data["attributes"] as a Map and otherwise treats data itself as the attributes. That handles the parsed form and the flat form, but with text the cast fails and the code searches the top level of a row, where no attribute keys live. Every copyAttribute call then finds nothing to copy. The origin time is still overwritten, so the record ends up half updated: new times over old contents.

The id rule in the same method has its own mismatch. The id may change only when a contents map comes along, but the check looks at data["contents"], which exists only in the flat form. Take a record a1 and an update with disaster_id "b2" and attributes {"contents": {"shaking": "4"}} as a parsed map. Today contents at the top level is null, so the id stays a1, while the later copy still brings in the contents of b2. The record then describes one disaster under the id of another.

The common cause is that each reader decides by itself what an attributes entry may look like. I therefore want one function that answers this, decodeAttributes, private to the companion. A Map comes back as it is, a String is parsed and copied into a mutable map, and anything else gives null. Returning null rather than an empty map matters, because the callers need different fallbacks and updateFromData must be able to tell that there is no readable attributes entry before it turns to the flat form.

The smaller alternative is to add a parse call to the constructor and another to updateFromData. That would cure the text case, but it would leave four separate readings of one column that can drift apart again, which is how this came about. So setValues and readAttributes go through the same function too. For them nothing changes in substance: setValues still falls back to a_2() when the text yields no map, and the cursor reader still falls back to emptyMap().

In the constructor, a decoded map that is mutable is kept as the same instance, as today. I considered always copying, which would separate the record from the caller's map, but somebody may depend on that sharing, and it is not the problem at hand. Only a map that Kotlin does not regard as mutable is copied. Today such a map fails the cast and is lost as well, so the copy closes one more way of ending up empty.

For the flat form the constructor must not simply adopt data as the attributes, as updateFromData can when it only reads from it. That would store disaster_id, the origin time and both timestamps inside the attributes JSON, and later writes to the attributes would land in the caller's map. So it starts from an empty map, goes through the AttributeKey values and picks those keys alone. putAttribute already skips nulls, so absent keys stay absent. An empty input map still gives an empty record, which the summary relies on when it has no disaster.

In updateFromData the attributes now have to be settled first, since the id check depends on them. The check looks for contents in the decoded attributes and then at the top level of data. I keep the second look so that a map with a nested attributes entry but contents outside it still changes the id as it does now. With the example above, both the parsed and the text form now give b2. An update with no contents map in either place leaves the id alone, and so does one without a disaster_id string.

That id change is the one difference for a caller whose row-form update works today. I think it is right, because the flat form already behaves so and contents without their id are misleading. The usual path looks a stored disaster up by its id first, so an update for it most likely carries the same id, and then nothing visible changes. The other update rules stay as they are: the origin time is overwritten regardless, and the alerted flag is still not copied.

One point remains to be checked. I do not know whether parseJsonObject returns null for malformed text or throws. setValues and the cursor already depend on whichever it is, so the constructor and updateFromData will now behave like them. If it returns null, the constructor goes on to the flat reading and, for an ordinary row, ends with an empty map as before; updateFromData likewise falls back to data. If it throws, bad text becomes an error where today it is silently dropped.

Tests should build one disaster from all three forms and compare type, contents and the canceled flag, and check that the flat one does not carry disaster_id among its attributes. They should apply the same three forms as updates to an existing record and expect the new contents and the new id each time. One more should update without contents and expect the old id, and the last should construct from an empty map and expect no locations and no groups.

@@ -7,7 +7,10 @@
  * typed values out of attributes and out of its nested contents and alert_contents maps, and turn
  * the shaking string into a MapConfig.Intensity to choose images and texts and to decide strong
  * shaking. Each constructor leaves attributes non-null, which the !! reads depend on, and toValues
- * writes the same columns back that DisasterCursor reads.
+ * writes the same columns back that DisasterCursor reads. A map of column values may hold its
+ * attributes entry as a parsed map or as that JSON string, or may be flat, with the attribute keys
+ * at its top level; construction and updates accept all three, and decodeAttributes is the one
+ * place that reads the attributes entry itself.
  */
 package app.model
 
@@ -113,6 +116,23 @@
                 "updated_at"
         )
 
+        /**
+         * Reads the attributes entry of a column map or the attributes column of a row. A map has
+         * been parsed already and is returned as it is; a string is the JSON text that toValues
+         * writes and is parsed into a new mutable map.
+         *
+         * Null means that there is no readable attributes entry: it is absent, is of another type,
+         * or is text for which parseJsonObject returns null. Each caller picks its own fallback.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeAttributes(value: Any?): Map<String, Any?>? {
+            return when (value) {
+                is Map<*, *> -> value as Map<String, Any?>
+                is String -> JsonParser.parseJsonObject(value)?.toMutableMap<String, Any?>()
+                else -> null
+            }
+        }
+
         val CONTENT_URI = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(ProviderConfig.providerName)
@@ -195,9 +215,21 @@
         disasterId = data["disaster_id"] as? String
         originTimeSec = DeviceInfoHelper.getLong(data, "origin_time_sec")
 
-        // Only a map value is kept. An attributes value that is still a JSON string, or is absent,
-        // becomes an empty map here rather than being parsed as setValues does.
-        attributes = data["attributes"] as? MutableMap<String, Any?> ?: mutableMapOf()
+        val decodedAttributes = decodeAttributes(data["attributes"])
+        if (decodedAttributes != null) {
+            // A mutable map is kept as the same instance; a read-only one is copied, because
+            // setEvaluated and the other setters write into attributes.
+            attributes = decodedAttributes as? MutableMap<String, Any?> ?: decodedAttributes.toMutableMap()
+        } else {
+            // A flat map holds the attributes at its top level. Only the known keys are picked, so
+            // the id and the times do not end up in the attributes JSON; without any of those keys
+            // the map stays empty.
+            val flatAttributes = mutableMapOf<String, Any?>()
+            for (key in AttributeKey.values()) {
+                flatAttributes.putAttribute(key, data[key.keyStr])
+            }
+            attributes = flatAttributes
+        }
 
         createdAt = DeviceInfoHelper.getLong(data, "created_at")
         updatedAt = DeviceInfoHelper.getLong(data, "updated_at")
@@ -264,9 +296,9 @@
         rowId = id
         this.disasterId = diasterId
         this.originTimeSec = originalTimeSec
-        // When parseJsonObject returns null, attributes becomes an empty ArrayMap, so later reads
-        // find missing keys rather than a null map.
-        this.attributes = JsonParser.parseJsonObject(attributes)?.toMutableMap<String, Any?>() ?: a_2()
+        // When the text does not decode to a map, attributes becomes an empty ArrayMap, so later
+        // reads find missing keys rather than a null map.
+        this.attributes = decodeAttributes(attributes) as? MutableMap<String, Any?> ?: a_2()
         this.createdAt = createdAt
         this.updatedAt = updatedAt
     }
@@ -551,11 +583,21 @@
     }
 
     //
-    // Update instance by a map converted from json with fields snake cased
+    // Update instance by a map converted from json with fields snake cased. The map may be:
+    // - a stored row whose attributes entry is a nested map,
+    // - a stored row whose attributes entry is still the JSON text of the column, or
+    // - a flat JSON map with the attribute keys at its top level.
     //
     fun updateFromData(data: Map<String, Any?>) {
-        // The id can change only when data also carries a contents map.
-        val contents = data[AttributeKey.CONTENTS.keyStr] as? Map<String, Any?>
+        // Without a readable attributes entry, data is taken as flat and is itself read as the
+        // attributes.
+        val newAttributes = decodeAttributes(data["attributes"]) ?: data
+
+        // The id can change only when data also carries a contents map, so that the id and the
+        // contents always belong to the same disaster. In a stored row the contents are inside the
+        // attributes; the top level is checked as well, for a row that has them there.
+        val contents = newAttributes[AttributeKey.CONTENTS.keyStr] as? Map<String, Any?>
+                ?: data[AttributeKey.CONTENTS.keyStr] as? Map<String, Any?>
         if (contents != null) {
             // disasterId is replaced only when data carries a "disaster_id" string;
             // otherwise the current id is kept.
@@ -569,11 +611,7 @@
         // the attributes below.
         originTimeSec = DeviceInfoHelper.getLong(data, "origin_time_sec")
 
-        // Accepts both the stored-row shape, with a nested attributes map, and a flat JSON map,
-        // whose top level is then read as the attributes. ALERTED is not copied, so a locally set
-        // alerted flag survives an update.
-        val newAttributes = data["attributes"] as? Map<String, Any?> ?: data
-
+        // ALERTED is not copied, so a locally set alerted flag survives an update.
         copyAttribute(AttributeKey.TYPE, newAttributes)
         copyAttribute(AttributeKey.PRIRIVEL_AREA_CODE, newAttributes)
         copyAttribute(AttributeKey.AREA_NAME, newAttributes)
@@ -629,9 +667,9 @@
             val id = cursor.getLong(idIndex)
             val disasterId = cursor.getString(disasterIdIndex)
             val originTimeSec = cursor.getLong(originTimeSecIndex)
-            // The attributes JSON is parsed into a nested map, or an empty one when parsing yields
-            // null; this is the shape the map constructor reads under "attributes".
-            val attributes: Map<String, Any?> = JsonParser.parseJsonObject(cursor.getString(attributesIndex)) ?: emptyMap()
+            // The attributes JSON is decoded into a nested map, or an empty one when decoding yields
+            // null; this is one of the shapes the map constructor reads under "attributes".
+            val attributes: Map<String, Any?> = decodeAttributes(cursor.getString(attributesIndex)) ?: emptyMap()
             val createdAt = cursor.getLong(createdAtIndex)
             val updatedAt = cursor.getLong(updatedAtIndex)
 
